The order detail screen can crash, or keep showing stale values, in its transformer rows. The years row indexes the configured years list with whatever number the order carries. A value outside that list throws on the main thread and closes the screen. On a reload, the years row keeps the previous label whenever the config cannot supply a new one. The capacity row keeps its old text when the refreshed order has no capacity. Both rows should always reflect the order that was just loaded, and an unmappable years value should leave the row empty instead of crashing.

`bindDetail` runs after every successful load, and each helper's completion callback starts such a load. So the transformer rows are written many times during one visit, not once. That makes it important that each write fully replaces what the previous order put there. Today two of these rows do not do that, and one of them can also crash.

The years row is the serious case. `bindTransformerYears` treats the parsed `years` value as an index into `daiYunWeiCfg.years` and calls `get` on it directly, in the cached branch and again inside `onDaiYunWei`. Nothing checks the index against the list. Say the list holds three labels and the order carries "1": the second label is shown, which is right. If the order carries "5", or "-1", `get` throws an IndexOutOfBoundsException. This happens inside a network or config callback on the UI thread, so the whole activity goes down. It can happen whenever the server's years value and the configured list fall out of step, for example after the list is shortened.

The second weakness is staleness in the same row. When no cached config with a years list exists, the method starts a fetch and sets the text only if the result has a list. If the fetch yields a null config or a config without a list, the row keeps whatever the previous bind wrote. That belongs to the earlier state of the order, not the one now on screen. The capacity row has the same shape of problem. It is set only when `detail.capacity` is non-empty, so a reload that returns an empty capacity leaves the old "capacity with unit" text in place. Meanwhile the amount row directly below is recomputed from the same empty capacity, so the two rows can disagree.

I want one place that decides what the years row shows for a given config, so the cached path and the fetched path cannot drift apart again. A small private method, `showTransformerYears`, takes the config. It clears the row when the config or its list is missing. It parses the index once, clears the row when the index is below zero or not below the list size, and otherwise sets the label at that index. Both branches of `bindTransformerYears` then call it. The callback still stores `cfg` in `daiYunWeiCfg` before using it, so the caching described on that field is unchanged.

In the fetch branch I also clear the row before the request goes out. For a first bind this changes nothing, because the row is empty anyway. On a rebind after an earlier fetch came back without a list, the old label no longer survives while the new request is pending, or after it fails. The cached branch does not need this, because the helper always writes the row, either with a label or with an empty string.

For capacity the fix is an else branch that empties the text when `detail.capacity` is empty. I considered always calling `getString(R.string.order_capacity_unit, ...)` with an empty capacity. That would show a bare unit, which is worse than showing nothing, and it would change what a first bind of an order without capacity looks like. Keeping the existing non-empty path exactly as it is and only adding the empty case leaves every currently correct screen identical.

I could have wrapped the `get` call in a try/catch for the out-of-range exception, which is the smallest possible change. But that hides the failure instead of stating the rule. It also still leaves the stale-label problem, because a caught exception would simply skip the setText. An explicit bounds check says what the screen is supposed to do: show a label only when the order's years value names one. Another route the code suggests is to fall back to the first label for bad indices. That would display a plausible but wrong service length on an order, which is worse than an empty row.

One case I leave alone is an empty or unparsable `years` string. What `NumberUtils.parseInt` returns for that is defined elsewhere, probably 0. If so, such an order maps to the first label today and will keep doing so, because 0 is a valid index for any non-empty list. Changing that would require knowing whether 0 is a legitimate stored value, and I am not guessing at that. If the configured list is empty, every index fails the size check, so the row is simply empty instead of crashing.

The method comment on `bindTransformerYears` needs to mention the clearing and the bounds behaviour, since it currently describes only the cached/fetched split. The new helper gets a short comment with a concrete example, in the same style as the amount example in `bindDetail`. The field comment on `daiYunWeiCfg` stays true as written. The cached branch still requires a non-null years list, and the callback still stores every config it receives.

Nothing outside the activity observes these rows. The two launching screens only set `targetClass` to this activity, so they are unaffected. `NumberUtils` and `TextUtils` are already imported and used in the same way, so no new imports are needed. The async callback now reads `detail` through the helper at callback time, as it did before through the field. A result that arrives after a newer load therefore still labels the newest order.

As examples: with a three-label list and years "2", the row shows the third label before and after. With years "3" and the same list, the present code throws from `get`, and the new code leaves the row empty and the screen running. For capacity, take a first load with "100" followed by a reload with an empty capacity. The present code keeps the "100" text next to a 0.00 amount, while the new code empties the capacity row so both rows describe the reloaded order.

A test should pin down the index boundaries: the last valid index shows the last label, the size itself and a negative value clear the row, and a null config or null list clears it. It should also check that a rebind with an unmappable value replaces a previously shown label instead of keeping it. For capacity, one case should load a non-empty value, rebind with an empty one and expect empty text. Another should confirm that a non-empty capacity still produces exactly the same formatted string as before.

@@ -166,6 +166,9 @@
         tvCustomerAddr.setText(detail.address);
         if(!TextUtils.isEmpty(detail.capacity)){
             tvTransformerCapacity.setText(getString(R.string.order_capacity_unit, detail.capacity));
+        }else{
+            // A reload without capacity must not keep the previous order's capacity text.
+            tvTransformerCapacity.setText("");
         }
         // The amount is capacity times price. For example, capacity "100" and price "2.5" give
         // 250.0, which is shown as "250.00".
@@ -179,15 +182,20 @@
 
     /**
      * The parsed years value is an index into the configured years list. A cached config is used
-     * directly; otherwise it is fetched and stored for next time.
+     * directly; otherwise it is fetched and stored for next time. While a fetch is pending the row
+     * is cleared, so a rebind never keeps the previous order's label, and an index the list does
+     * not hold leaves the row empty instead of failing.
      */
     private void bindTransformerYears() {
         if(detail == null){
             return;
         }
         if(daiYunWeiCfg != null && daiYunWeiCfg.years != null){
-            tvTransformerYears.setText(daiYunWeiCfg.years.get(NumberUtils.parseInt(this.detail.years)));
+            showTransformerYears(daiYunWeiCfg);
         }else{
+            // Clear the previous label while the config is fetched, so a failed or empty fetch
+            // does not leave a stale value behind.
+            tvTransformerYears.setText("");
             AppConfigManager.getInstance().getDaiYunWei(new AppConfigManager.DaiYunWeiCallback() {
                 @Override
                 public void onStart() {
@@ -202,12 +210,32 @@
                 @Override
                 public void onDaiYunWei(AppCfgRes.DaiYunWeiCfg cfg) {
                     daiYunWeiCfg = cfg;
-                    if(daiYunWeiCfg != null && daiYunWeiCfg.years != null){
-                        tvTransformerYears.setText(daiYunWeiCfg.years.get(NumberUtils.parseInt(detail.years)));
-                    }
+                    showTransformerYears(cfg);
                 }
             });
         }
+    }
+
+
+    /**
+     * Shows the years label of the current detail from the given config. For example, years "2"
+     * with three configured labels shows the third one, while years "3" or "-1" with the same list
+     * clears the row. A missing config or list also clears it.
+     */
+    private void showTransformerYears(AppCfgRes.DaiYunWeiCfg cfg) {
+        if(detail == null){
+            return;
+        }
+        if(cfg == null || cfg.years == null){
+            tvTransformerYears.setText("");
+            return;
+        }
+        int index = NumberUtils.parseInt(detail.years);
+        if(index < 0 || index >= cfg.years.size()){
+            tvTransformerYears.setText("");
+            return;
+        }
+        tvTransformerYears.setText(cfg.years.get(index));
     }
 
 
